Pressing Enter ignores the enter handlers whenever there is no indenter or no AST container: the user gets a bare line break, even though the handlers only ask for the editor. The opposite case is worse. When both are present but the editor returns no AST after the break, Enter throws a NullPointerException halfway through, after the handlers have already preprocessed the text.

Enter should always break the line and always run every handler before and after the break. Only the computed indent may be skipped when something it needs is missing.

Today `invoke` treats Enter as all or nothing. If `indenter` or `astContainer` is null, it trims whitespace around the carets, inserts "\n" at all of them and returns, so neither `preprocessEnter` nor `postProcessEnter` is called. If both are non-null, it takes the full path, and there it assumes that `editor.getActualAST()` returns a tree, because the result is asserted with `!!`.

Both behaviours come from the same mistake: requirements of the indent computation are applied to the whole step. The handler calls take only `editor`, with no indenter and no AST, so nothing in their signatures justifies skipping them. The line break needs neither of those objects either. The indent is the only part that really depends on them, so it should be the only part that drops out when one is missing.

The assertion also fails at a bad moment. By the time it is evaluated, every `preprocessEnter` has run and the break is in the text, while no `postProcessEnter` has run. A handler that prepares something before the split and completes it afterwards is then cut off in the middle. Whether the surrounding editor step rolls the text back is decided elsewhere and still has to be checked, but either outcome is poor: the user gets a lost Enter or a half-finished one.

Two examples make the difference concrete. Take the text "// foo" with the caret at its end, a null `indenter`, and a handler whose `postProcessEnter` continues a line comment by inserting "// ". The present code produces "// foo\n" and never consults the handler, whereas the new code produces "// foo\n// ". Now take "if (x) {" with the caret at its end, a non-null indenter and container, one handler that changes nothing, and a null result from `getActualAST()`. The present code inserts "\n" and then throws a NullPointerException. The new code leaves "if (x) {\n" with no computed indent, and `postProcessEnter` is still called.

I will therefore give `invoke` a single sequence: preprocess, trim, break, indent if possible, postprocess. The indent moves into a private suspend function that takes the editor and a non-null `Indenter`. It returns early when there is no AST, and that return leaves only the helper, so the postprocessing loop in `invoke` still runs. This is the main reason for a separate function, since an early return inside `invoke` itself would skip the handlers again.

A smaller option is to keep the early branch and add the two handler loops to it. That duplicates the order of the steps, and the missing AST would still need a third variant of the same sequence. Another option is to request the AST before the break and choose a path from that. It does not work either, because the indent has to reflect the new line, and a tree obtained before the split says nothing certain about the one after it. I keep the read after the break for that reason.

Some details should stay as they are. With an empty handler list and no indenter, the result is still the trim followed by "\n", because both loops do nothing. With an indenter, a container and an AST, the order of the steps is the same as now. I also keep the `astContainer` check ahead of the AST request, so an editor without a container is not asked for a tree. The indent still goes in before the current caret alone, as the comment beside the map says. Indenting the other carets is a separate question that I leave alone.

The visible consequence is that handlers now run in editors where they were skipped before. A handler that privately assumes an AST could fail there, so the existing `EnterHandler` implementations need checking for that assumption. Their parameters do not promise a tree, which makes me think this is probably rare. The header comment and the KDoc both tie the handlers to the full path or to the indenter, so they must be reworded to say that only the indent is conditional.

Tests should use a recording handler and pin down the call order. With a null indenter, and separately with a null container, they should expect one preprocess call that sees the unsplit text and one postprocess call that sees the break. With both present but no AST, they should expect the same two calls and no exception. A case with everything available should confirm that postprocessing sees the text with the indent already inserted, and an empty handler list without an indenter should still give the plain break.

@@ -1,9 +1,10 @@
 /*
- * Performs a legacy Enter as a single editor step. In the full path every handler's
+ * Performs a legacy Enter as a single editor step. Whatever the language provides, every handler's
  * preprocessEnter runs before the line break is inserted at each caret. Every handler's
  * postProcessEnter runs after the indent is inserted, so handlers see the text both before and
  * after the split. The indent is computed from the already edited text and AST at the current
- * caret's new offset.
+ * caret's new offset. The indent is the only step that needs an indenter and an AST. When any of
+ * them is missing it is skipped, while the line break and all the handlers still run.
  */
 package fleet.frontend.lang.enterHandler
 
@@ -23,8 +24,10 @@
 import fleet.frontend.lang.indent.desiredIndent
 
 /**
- * Inserts a line break at every caret, running the enter handlers around it and indenting the new line
- * when both an indenter and an AST container are available.
+ * Inserts a line break at every caret and runs the enter handlers around it.
+ *
+ * The new line is indented only when an indenter, an AST container and an actual AST are all available;
+ * the handlers run in any case and must not rely on the indent being there.
  */
 internal class WrapLineLegacyWrapLineClosure1x2(
     private val indenter: Indenter?,
@@ -33,13 +36,6 @@
 ) : suspend (TransientEditor) -> Unit {
 
     override suspend fun invoke(editor: TransientEditor) {
-        // Without an indenter or AST container only a plain line break is inserted.
-        if (indenter == null || astContainer == null) {
-            editor.removeLeadingWhitespacesAroundCaretsAtEndOfLine()
-            editor.insertAtAllCarets("\n")
-            return
-        }
-
         for (handler in enterHandlers) {
             handler.preprocessEnter(editor)
         }
@@ -47,9 +43,24 @@
         editor.removeLeadingWhitespacesAroundCaretsAtEndOfLine()
         editor.insertAtAllCarets("\n")
 
-        // The AST is read after the break is inserted so the indent reflects the new line; the
-        // non-null assertion throws if no AST is returned.
-        val ast: AST<*> = editor.getActualAST()!!
+        // Only the indent depends on the indenter and the AST container, so nothing else is skipped
+        // when one of them is missing.
+        if (indenter != null && astContainer != null) {
+            insertIndentBeforeCurrentCaret(editor, indenter)
+        }
+
+        for (handler in enterHandlers) {
+            handler.postProcessEnter(editor)
+        }
+    }
+
+    /**
+     * Indents the line of the current caret. Expects the line break to be in the text already and
+     * leaves the text as it is when the editor has no AST for it.
+     */
+    private suspend fun insertIndentBeforeCurrentCaret(editor: TransientEditor, indenter: Indenter) {
+        // The AST is read after the break is inserted so the indent reflects the new line.
+        val ast: AST<*> = editor.getActualAST() ?: return
         val offset = editor.currentCaret.position.offset
         // The map holds only the current caret's id, so the indent computed in ADJUST_ON_ENTER
         // mode is inserted before that caret alone.
@@ -66,9 +77,5 @@
                 )
             )
         )
-
-        for (handler in enterHandlers) {
-            handler.postProcessEnter(editor)
-        }
     }
 }
